When a reference injector, initializer or validator throws during a subsystem phase, the exception carries no hint of which subsystem, phase or list entry failed. With several subsystems built from similar processor lists, tracing a startup failure back to its entry takes guesswork. Failures should keep their original type and message but also say which bean, which phase and which entry (its position and class) broke. The outer-injection phase should also log created beans even when it has no injectors, the same as every other phase.

Each of the five lifecycle methods has the same shape. It checks its list with CollectionUtils.isNotEmpty, loops over the entries calling one method on each, and then calls createdBeansLogger.logLastCreatedBeans with a label built from beanName, the phase name and the word "phase". The loops have no try blocks. Whatever an injector, validator or initializer throws goes straight out of the phase method, and nothing records which subsystem it came from or where the entry sat in its list. Since the same processor classes are probably reused across several ComponentSubsystem beans, a stack trace that points into one of them still leaves open which bean and which position in which list was running.

There is also a small inconsistency. In injectOuterReferences the log call sits inside the non-empty check, and an inline comment explains this. So a subsystem without injectors logs nothing for that phase, while the other four phases always log. The class header comment describes the same asymmetry. Once every phase runs through shared code, that special case either has to be reproduced on purpose or dropped. Dropping it is the better choice: the label then appears once per phase for every subsystem, which is what someone reading the log would expect.

I will pull the loop into one private generic method, runPhase. It takes the phase name, the list and a small step object that knows which method to call on each entry. It runs the same isNotEmpty check, walks the entries in list order, and logs with the label beanName + " " + phase + " phase". For the labels already in use this gives exactly the same text, for example "core initialize phase" for a bean named core. The step is a private nested interface, PhaseStep, with one method, apply. Because ISubsystemInitializer.initialize is called from a method that declares throws Exception, apply also declares throws Exception. The anonymous implementations for the other phases narrow that by declaring nothing.

The context itself goes on the failing exception as a suppressed exception. When apply throws, runPhase builds an IllegalStateException whose message names the bean, the phase, the zero-based index of the entry, the list size and the entry's class name. It attaches that with addSuppressed and rethrows the original object. I prefer this to wrapping in a new exception. Wrapping would change the type that leaves each phase, and whatever drives the subsystems may catch specific types or check causes. With addSuppressed the caller gets the same instance, with the same type and message, and the extra context shows up under "Suppressed:" in any printed stack trace. This does need Java 7, which the project probably already targets given the Spring and Guava versions it uses.

Four of the five phase methods do not declare checked exceptions, yet runPhase declares throws Exception. A second helper, runUncheckedPhase, calls runPhase, rethrows a RuntimeException unchanged, and turns any checked Exception into an IllegalStateException. That last branch cannot be reached in practice, because the step objects for those phases declare no checked exceptions. It exists only so the compiler accepts the call. Every RuntimeException an injector or validator throws still leaves as the same object. I only catch Exception, not Error. Allocating a message and an extra exception while handling something like an OutOfMemoryError is asking for trouble, and errors are not what this is meant to diagnose.

I considered putting a try/catch into each of the five loops as they are. That would add five copies of the context-building code to five copies of the loop and the log call that are already there. One helper keeps the phase order, the empty-list rule and the log label in a single place. The anonymous classes are somewhat wordy, but they keep this file's style and do not depend on lambdas being available.

Take an example. A bean named core has two initializers, A and B, and B throws IOException("disk"). Today initialize lets that IOException out bare, and no log line is written because the exception leaves before the log call. After the change the same IOException leaves initialize. It now carries a suppressed IllegalStateException reading "core initialize phase failed at processor index 1 of 2 (" followed by B's fully qualified class name and ")". Again no log line is written, because runPhase rethrows before reaching the logger. That matches today: a failing phase logs nothing.

A second example: a bean named core with no injectors configured. Today injectOuterReferences skips both the loop and the log call, so nothing appears for that phase. After the change it writes "core injectOuterReferences phase", just as injectInnerReferences already does for the same bean. For any subsystem that does have injectors, the outer phase logs exactly as before.

Edge cases follow from the loop. A null list and an empty list both skip the calls and still log, which is what the other four phases already do. A list that contains a null entry already fails today with a NullPointerException when the method is called on it. Now that NullPointerException carries the index, and the class is reported as "null" because describeFailure checks for null before asking for the class name. If beanName was never set, the label and the message show "null", the same as the current string concatenation does. A failure inside logLastCreatedBeans itself is outside the per-entry try block and propagates without added context. That seems right, since no entry is to blame.

The index in the message is the zero-based position in the list as configured. It is counted only for entries reached, so an exception from the first entry reports index 0 and the rest are never called. The count is processors.size(), read when the failure happens. Nobody changes these lists while a phase runs, so this is the configured length.

The singular setters, the list setters and the @Required logger setter do not change. Lists set through either setter run through the same helper. The class header comment needs updating in two ways. It must say the log call runs in every phase rather than listing three, and it must describe the suppressed context on failures. The inline comment in injectOuterReferences disappears along with the special case it explained.

A test should pin several things. Each phase calls its entries in list order and then logs the expected label once. A throwing entry causes the identical exception instance to propagate, with exactly one suppressed IllegalStateException whose message contains the bean name, the phase name, the index and the entry class. Entries after the failing one are not called, and no log call happens for the failed phase. injectOuterReferences with a null or empty injector list now logs "<bean> injectOuterReferences phase". A checked exception from an initializer comes out of initialize with its original type.

It would also be worth one test with a null entry in a validator list. That confirms the NullPointerException keeps its type and that the message reports "null" as the class instead of failing while the context is built.

@@ -3,9 +3,10 @@
  * injectors, initializers and validators, calling each entry in list order. After a phase it logs
  * the beans created so far through CreatedBeansLogger, labelled with this bean's name and the
  * phase. Each list can be set whole or, through the singular setters, as a one-element list. A
- * null or empty list skips the calls for that phase, yet the log call still runs in the
- * inner-injection, validation and initialize phases. The logger setter is marked required, since
- * every phase uses it.
+ * null or empty list skips the calls for that phase, yet the log call still runs in every phase.
+ * When an entry fails, the exception it threw propagates unchanged except for a suppressed
+ * exception naming this bean, the phase, the entry's index and its class. The logger setter is
+ * marked required, since every phase uses it.
  */
 package com.dradenor.suite.kernel.spring.subsystem.impl;
 
@@ -36,56 +37,64 @@
      */
     private String beanName;
 
+    /**
+     * One processor call within a phase; initializers may throw checked exceptions, so the step
+     * may too.
+     */
+    private interface PhaseStep<T> {
+        void apply(T processor) throws Exception;
+    }
+
     @Override
     public void injectInnerReferences() {
-        if (CollectionUtils.isNotEmpty(subsystemReferenceInjectors)) {
-            for (final ISubsystemReferenceInjector subsystemReferenceInjector : subsystemReferenceInjectors) {
-                subsystemReferenceInjector.injectInnerReferences();
-            }
-        }
-        createdBeansLogger.logLastCreatedBeans(beanName + " injectInnerReferences phase");
+        runUncheckedPhase("injectInnerReferences", subsystemReferenceInjectors,
+                new PhaseStep<ISubsystemReferenceInjector>() {
+                    @Override
+                    public void apply(ISubsystemReferenceInjector subsystemReferenceInjector) {
+                        subsystemReferenceInjector.injectInnerReferences();
+                    }
+                });
     }
 
     @Override
     public void injectOuterReferences() {
-        if (CollectionUtils.isNotEmpty(subsystemReferenceInjectors)) {
-            for (final ISubsystemReferenceInjector subsystemReferenceInjector : subsystemReferenceInjectors) {
-                subsystemReferenceInjector.injectOuterReferences();
-            }
-            // Unlike the other phases, this log call sits inside the non-empty check, so a
-            // subsystem with no injectors logs nothing for this phase.
-            createdBeansLogger.logLastCreatedBeans(beanName + " injectOuterReferences phase");
-        }
+        runUncheckedPhase("injectOuterReferences", subsystemReferenceInjectors,
+                new PhaseStep<ISubsystemReferenceInjector>() {
+                    @Override
+                    public void apply(ISubsystemReferenceInjector subsystemReferenceInjector) {
+                        subsystemReferenceInjector.injectOuterReferences();
+                    }
+                });
     }
 
     @Override
     public void validateBeforeInit() {
-        if (CollectionUtils.isNotEmpty(subsystemValidators)) {
-            for (final ISubsystemValidator subsystemValidator : subsystemValidators) {
+        runUncheckedPhase("validateBeforeInit", subsystemValidators, new PhaseStep<ISubsystemValidator>() {
+            @Override
+            public void apply(ISubsystemValidator subsystemValidator) {
                 subsystemValidator.validateBeforeInit();
             }
-        }
-        createdBeansLogger.logLastCreatedBeans(beanName + " validateBeforeInit phase");
+        });
     }
 
     @Override
     public void initialize() throws Exception {
-        if (CollectionUtils.isNotEmpty(subsystemInitializers)) {
-            for (final ISubsystemInitializer iSubsystemInitializer : subsystemInitializers) {
-                iSubsystemInitializer.initialize();
+        runPhase("initialize", subsystemInitializers, new PhaseStep<ISubsystemInitializer>() {
+            @Override
+            public void apply(ISubsystemInitializer subsystemInitializer) throws Exception {
+                subsystemInitializer.initialize();
             }
-        }
-        createdBeansLogger.logLastCreatedBeans(beanName + " initialize phase");
+        });
     }
 
     @Override
     public void validateAfterInit() {
-        if (CollectionUtils.isNotEmpty(subsystemValidators)) {
-            for (final ISubsystemValidator subsystemValidator : subsystemValidators) {
+        runUncheckedPhase("validateAfterInit", subsystemValidators, new PhaseStep<ISubsystemValidator>() {
+            @Override
+            public void apply(ISubsystemValidator subsystemValidator) {
                 subsystemValidator.validateAfterInit();
             }
-        }
-        createdBeansLogger.logLastCreatedBeans(beanName + " validateAfterInit phase");
+        });
     }
 
     public void setSubsystemReferenceInjectors(List<ISubsystemReferenceInjector> subsystemReferenceInjectors) {
@@ -132,4 +141,45 @@
     public void setBeanName(String name) {
         this.beanName = name;
     }
+
+    /**
+     * Runs a phase whose steps declare no checked exceptions; runtime exceptions leave unchanged.
+     */
+    private <T> void runUncheckedPhase(String phase, List<T> processors, PhaseStep<T> step) {
+        try {
+            runPhase(phase, processors, step);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Not reachable through the steps above, which declare no checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls the step on each processor in list order, then logs the created beans. A failing
+     * processor's exception is rethrown as is, carrying a suppressed exception that names this
+     * bean, the phase, the processor's index and its class; the log call is then skipped.
+     */
+    private <T> void runPhase(String phase, List<T> processors, PhaseStep<T> step) throws Exception {
+        if (CollectionUtils.isNotEmpty(processors)) {
+            int index = 0;
+            for (final T processor : processors) {
+                try {
+                    step.apply(processor);
+                } catch (final Exception e) {
+                    e.addSuppressed(describeFailure(phase, index, processors.size(), processor));
+                    throw e;
+                }
+                index++;
+            }
+        }
+        createdBeansLogger.logLastCreatedBeans(beanName + " " + phase + " phase");
+    }
+
+    private IllegalStateException describeFailure(String phase, int index, int count, Object processor) {
+        final String processorType = processor == null ? "null" : processor.getClass().getName();
+        return new IllegalStateException(beanName + " " + phase + " phase failed at processor index " + index
+                + " of " + count + " (" + processorType + ")");
+    }
 }
